The binding table lets a user save rows that point to a profile which config 653 no longer lists. The profile dropdown is built from that list, but the save only renumbers the rows and passes them on, so a dead binding goes out unnoticed.

Please refuse the save in that case, leave the table untouched, and tell the user which profile names are unknown and in which rows. Compare with the list as last read, ignoring spaces around names. Rows with no profile chosen, and saves made when the list could not be read, should behave as today.

The table has two jobs that ought to be connected and are not. dealRelatedData turns each value it reads from config 653 into a SelectItem and adds it to profileNameItems, so at that moment the class knows exactly which profiles exist. updateData then takes the row count, writes i + 1 into COL_SEQ for every row and returns super.updateData(). Nothing in it looks at the profile column, so what was learned while building the dropdown is never used when the bindings are saved.

A dropdown limits what a user can pick, but it says nothing about values that are already in the cells. A row can be loaded with a name whose profile has since been removed, or the list can be rebuilt after a row was filled in. In both cases the cell probably keeps its old value while the list of choices moves on. The save is the last point where this class can catch the mismatch, so that is where the check belongs.

Take a concrete case. Config 653 returns t38_a and t38_b, and the table has three rows bound to t38_a, t38_old and t38_old. Under the present lines updateData writes 1, 2 and 3 into the sequence column and hands all three rows to the superclass, with no word about t38_old. Under the new lines the first row is accepted, the other two are collected under t38_old, and the user gets "Save refused, profile not found: t38_old (row 2, 3)". The method returns false and the superclass save is never reached.

Now the healthy case: the same list with rows bound to t38_a and t38_b. The search finds nothing, the map is empty, and control falls through to the existing loop. The rows get 1 and 2 as they do now, and super.updateData() decides the result. A correct table therefore sees no difference beyond one extra pass over its rows in memory.

For the comparison I keep a set of names next to profileNameItems instead of searching the items themselves. The items exist for the cell model, and reading names back out of them would mean leaning on SelectItem accessors that I have no other reason to touch. A plain set of strings, filled in the same loop that creates the items, cannot drift away from the dropdown, and the dropdown keeps its entries and its order.

The set alone is not enough, because an empty set can mean two different things. If config 653 was read and has no rows, every named binding really is dead and should be refused. If the read failed, I know nothing, and refusing every row would blame the user for a communication problem. So a boolean goes with the set. It is reset together with it at the start of dealRelatedData and becomes true only after the loop has finished. While it is false the search returns an empty map and the save goes ahead as it does today.

I considered reading config 653 again inside updateData, which would give the freshest answer. It would also put another fetch in front of every save and raise the question of what to do when that fetch fails halfway through a save. Comparing with the last list read is cheaper and easier to explain, since it is the same list the dropdown was built from. The remaining gap is a profile deleted elsewhere after that read. The relevance mechanism probably narrows it by calling dealRelatedData again when config 653 changes, but that still has to be checked.

Names are compared as text with surrounding whitespace trimmed on both sides. The item is already built with o.toString() as its label, so text is the natural common form, and it avoids a false refusal if the two configurations deliver the value in different Java types. Trimming covers a name that is padded in one table and not in the other. Case is left alone, because I have no ground for treating two names that differ only in case as one profile. The trimming serves the check only; no cell value is rewritten.

A row with no profile chosen needs a decision of its own. It is not a reference to something missing, and the present updateData passes such rows on without comment. I turn a null value into an empty string and skip empty names, so whatever happens to those rows today still happens. If the device uses some placeholder text for "unbound", that text would be treated as an unknown name, so it is worth checking on real data before this ships.

Order matters in updateData. The check has to come before the loop that sets the sequence numbers, otherwise a refused save would still have changed column 0 and the table would no longer be as the user left it. The row numbers in the message are i + 1, the very numbers the loop would write, so they match what the user finds by counting rows from the top even when the sequence column has gaps after a deletion. This assumes that getTableRowCount(0) counts only the rows still in the table, which the existing renumbering relies on as well.

For reporting I group rows by profile name and do not stop at the first bad row. Removing one profile can easily leave several bindings dead, and a user who fixes one row only to be refused over the next would be annoyed. A LinkedHashMap keeps the names in the order in which they first appear in the table, so the text is predictable. The message goes through handErrorMag, which the class already uses for failures. I write the text in English directly in the class; if the product keeps its messages in resource files, it can move there later.

The comments need care too. The header says that updateData and afterAddNewRows keep column 0 numbered, which would be only half the story once a save can be refused, so it has to describe the refusal. The class Javadoc gets a line on the check as well. The signatures of updateData and dealRelatedData stay as they are, and the new members are all private, so nothing changes for callers except that updateData can now return false for this reason.

A test should pin down a few things. With a successful read, an unknown name makes updateData return false, leaves column 0 unchanged, and yields a message that lists each name once with all of its rows. Known names, padded names and empty cells must pass through to the superclass save. An empty list that was read successfully must refuse any named binding, while a failed read must refuse none. One more case is worth having: a successful read followed by a failed one must not go on judging rows by the earlier names.

@@ -4,7 +4,8 @@
  * column 4 of every row in config 653's first table for the current NE and object. It turns each
  * value into a SelectItem and installs the list on the column-3 select cell model.
  * createRelevanceBeans registers one relevance bean built from the NE id, 258 and 653. updateData
- * and afterAddNewRows keep column 0 numbered.
+ * refuses the save while a row names a profile that the last read of config 653 did not return, and
+ * otherwise renumbers column 0 before saving. afterAddNewRows numbers column 0 of added rows.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -24,12 +25,18 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tel_PROFILE_BIND_500615 配置扩展处理
  * <p>
  * 20-28轮询参数配置前置检查
+ * <p>
+ * 保存前检查各行绑定的模板是否存在于653配置中
  */
 public class TelProfileBind500615ExtraHandler extends RelevanceAbstractExtraHandle {
 
@@ -37,6 +44,16 @@
 	public static final int COL_PROFILENAME = 3;
 
 	private List<SelectItem> profileNameItems = new ArrayList<>();
+
+	/**
+	 * 最近一次读取653配置得到的模板名称，用于保存前检查
+	 */
+	private Set<String> knownProfileNames = new HashSet<>();
+
+	/**
+	 * 最近一次读取653配置是否成功，用于区分“没有模板”和“读取失败”
+	 */
+	private boolean profileNamesLoaded = false;
 
 	@Override
 	public int[] getConfigIds() {
@@ -53,6 +70,8 @@
 		boolean rtnValue = true;
 		// Items are rebuilt on every call, so a refresh does not duplicate entries.
 		profileNameItems.clear();
+		knownProfileNames.clear();
+		profileNamesLoaded = false;
 		ConfigurationBean newConfiguration = new ConfigurationBean();
 		// 获取T20-T28 轮询配置参数，构造用户下拉项
 		ErrorCode errorCode = getOtherCfgByConfigId(true,
@@ -72,7 +91,9 @@
 				// its stored value.
 				SelectItem item = new SelectItem(o.toString(), o);
 				profileNameItems.add(item);
+				knownProfileNames.add(toProfileName(o));
 			}
+			profileNamesLoaded = true;
 		}
 		TableElement tableElement = getPageElement().getTableElement(0);
 		FieldElement fieldElement = tableElement.getFieldElements().get(COL_PROFILENAME);
@@ -89,6 +110,12 @@
 
 	@Override
 	public boolean updateData() {
+		// Checked before the renumbering, so a refused save leaves the table untouched.
+		Map<String, List<Integer>> unknownBindings = findUnknownBindings();
+		if (!unknownBindings.isEmpty()) {
+			this.handErrorMag(buildUnknownBindingsMsg(unknownBindings));
+			return false;
+		}
 		long lRows = getTableRowCount(0);
 		// Column 0 is renumbered 1..n in row order before the superclass save.
 		for (int i = 0; i < lRows; i++) {
@@ -111,6 +138,54 @@
 	}
 
 	/**
+	 * 查找绑定了未知模板的行，按模板名称分组，行号从1开始
+	 */
+	private Map<String, List<Integer>> findUnknownBindings() {
+		Map<String, List<Integer>> unknownBindings = new LinkedHashMap<>();
+		// Without a successful read there is nothing to compare with, so no row is judged.
+		if (!profileNamesLoaded) {
+			return unknownBindings;
+		}
+		long lRows = getTableRowCount(0);
+		for (int i = 0; i < lRows; i++) {
+			String profileName = toProfileName(this.getNodeDataBean(0, i, COL_PROFILENAME).getValue());
+			// A row without a profile refers to nothing, so it is left to the superclass save.
+			if (profileName.isEmpty() || knownProfileNames.contains(profileName)) {
+				continue;
+			}
+			List<Integer> rows = unknownBindings.get(profileName);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				unknownBindings.put(profileName, rows);
+			}
+			rows.add(i + 1);
+		}
+		return unknownBindings;
+	}
+
+	/**
+	 * 构造提示信息，列出每个未知模板及其所在行
+	 */
+	private String buildUnknownBindingsMsg(Map<String, List<Integer>> unknownBindings) {
+		StringBuilder msg = new StringBuilder("Save refused, profile not found: ");
+		String separator = "";
+		for (Map.Entry<String, List<Integer>> entry : unknownBindings.entrySet()) {
+			msg.append(separator).append(entry.getKey()).append(" (row ");
+			List<Integer> rows = entry.getValue();
+			for (int i = 0; i < rows.size(); i++) {
+				msg.append(i > 0 ? ", " : "").append(rows.get(i));
+			}
+			msg.append(")");
+			separator = "; ";
+		}
+		return msg.toString();
+	}
+
+	private String toProfileName(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
 	 * 返回关联关系的BEAN列表
 	 */
 	@Override
